The background logic of a run is written twice: once inside startAsync and once inside restartAsync. Each builds its own anonymous loader with a near-identical doInBackground. The only real difference is whether the run hands back the cached response or calls execute again. Because that decision is split across two copies, a change to how a run stores or returns its response has to be made in both places and kept in step by hand. I want one definition of what a run does in the background. startAsync, restartAsync, status handling and callbacks should behave exactly as they do now.

Today startAsync and restartAsync each create an anonymous subclass of TaskLoader and override doInBackground inline. TaskLoader itself is declared abstract, and its doInBackground is re-declared abstract. The shared hooks (onPreExecute, onCancelled, onPostExecute) sit in TaskLoader, but the one piece of work that matters most is left to each caller.

Both doInBackground copies end with the same two statements. They assign response from AbstractTask.this.execute(params) and return it. The only difference is the guard in startAsync. It captures a final boolean finished before the loader is built. When that flag is true, the copy returns the cached response without calling execute. restartAsync has no such guard and always calls execute.

So the two methods encode one decision, replay or fetch, by duplicating the whole loader rather than passing that decision in. That is the awkward part. If someone later changes how the response is stored, say to wrap or post-process it, they must find and change both anonymous classes. Missing one would make startAsync and restartAsync quietly disagree.

The code already shows the shape of the fix. The decision is a single boolean that is known when the run is created. I will make TaskLoader a concrete private inner class that takes that boolean in its constructor and keeps it in a final field. Its doInBackground returns response when the flag is set. Otherwise it calls execute, stores the result in response and returns it. Both methods then go through one small private helper that builds the loader with the right flag, assigns it to mTask and calls execute with the params. startAsync passes status == STATUS_FINISHED and restartAsync passes false.

One alternative the code suggests is to keep the anonymous classes and only pull the two shared statements into a protected helper on TaskLoader. That still leaves two anonymous subclasses and the abstract declaration, so the duplication shrinks but does not go away. Another option is to have doInBackground read status directly instead of a captured flag. That would be wrong. onPreExecute sets status to STATUS_STARTED before doInBackground runs, so the check would always see STARTED and never replay. The existing comment in startAsync already warns that the read has to happen before onPreExecute. Capturing the value in the constructor keeps that ordering, and a short comment on the field records why.

Timing stays the same. In startAsync the comparison against STATUS_FINISHED is evaluated as an argument to the helper. That happens after the STATUS_STARTED guard and before mTask.execute is called, which is the same moment the old local was read. In restartAsync, cancelAsync still runs first. It may set status to STATUS_CANCELED and cancel the previous mTask before the helper replaces mTask with a fresh loader. The comment that explains the replay, that startAsync never refetches after a finished run, moves up next to the call in startAsync. There it still describes what the line does.

Take an example. A task has finished once with a response of 7, so status is STATUS_FINISHED and response is 7. Under the present lines, startAsync builds a loader with finished true. The background step returns 7 without calling execute, onPostExecute sets STATUS_FINISHED again, and the callback gets 7. Under the new lines the loader is built with the flag true and the result is identical: 7 is replayed and execute is not called. If restartAsync is called instead, cancelAsync leaves the finished loader alone and status stays FINISHED. The new loader has the flag false, so execute runs and its result replaces 7 in response, as it does today.

A second example is a fresh task in STATUS_PENDING. startAsync passes false because PENDING is not FINISHED, so execute runs. A task left in STATUS_CANCELED by an earlier cancelAsync also passes false and fetches again. In the present code the finished local is false in both of those cases too. So pending and canceled tasks still go on and fetch, which matches the comment above the guard.

For generics and visibility, TaskLoader is a non-static inner class of AbstractTask, so it still sees D, response and the outer execute. The mTask field stays typed as TaskLoader. Because TaskLoader still extends AsyncTask, mTask.getStatus() and mTask.cancel(true) in cancelAsync keep working unchanged. The varargs params array is passed straight through the helper to mTask.execute, just as it was passed directly before. The doc comment above TaskLoader says the response field is written from the background thread. That remains true, but I will tighten it to say the write happens in doInBackground and is skipped when a run replays the cached value.

Nothing public changes. setTaskCallback, startAsync, restartAsync, cancelAsync, getStatus, getResponse, the STATUS constants and AbstractTaskCallback keep their signatures and behaviour. Subclasses such as BaseTask still override only execute. The test's GatedTask subclass keeps overriding execute, and its callback still sees onTaskCanceled after a cancel. Its assertion that a blocked task reports STATUS_CANCELED still holds, because cancelAsync is untouched.

A test should pin down the two modes directly, using a counter inside execute. A first startAsync that runs to completion calls execute once. A second startAsync after that calls it zero more times and the callback still gets the first result. A restartAsync after completion calls execute again and the callback gets the new value. It is also worth checking that startAsync is refused while a run is STARTED, and that restartAsync during a blocked run leads to onTaskCanceled and then a fresh execute.

I will leave the header comment of the class alone, because its description of startAsync and restartAsync is still accurate. The restartAsync doc comment also stays. It says the method always calls execute and that status becomes CANCELED if an unfinished run was cut off, then STARTED, and both remain true.

@@ -54,21 +54,10 @@
         if (status == STATUS_STARTED) {
             return false;
         } else {
-            // Read here, before onPreExecute marks the new run as started.
-            final boolean finished = status == STATUS_FINISHED;
-            mTask = new TaskLoader() {
-                @Override
-                protected D doInBackground(Object... params) {
-                    // After a finished run, the cached response is returned without calling
-                    // execute again, so startAsync never refetches.
-                    if (finished) return response;
-                    else {
-                        response = AbstractTask.this.execute(params);
-                        return response;
-                    }
-                }
-            };
-            mTask.execute(params);
+            // Read here, before onPreExecute marks the new run as started. After a finished run,
+            // the cached response is replayed without calling execute again, so startAsync never
+            // refetches.
+            launch(status == STATUS_FINISHED, params);
             return true;
         }
     }
@@ -79,14 +68,15 @@
      */
     public void restartAsync(Object... params) {
         cancelAsync();
+        launch(false, params);
+    }
 
-        mTask = new TaskLoader() {
-            @Override
-            protected D doInBackground(Object... params) {
-                response = AbstractTask.this.execute(params);
-                return response;
-            }
-        };
+    /**
+     * Creates the loader for one run and starts it. When replayCached is true the run hands back
+     * the cached response instead of calling execute.
+     */
+    private void launch(boolean replayCached, Object... params) {
+        mTask = new TaskLoader(replayCached);
         mTask.execute(params);
     }
 
@@ -105,9 +95,18 @@
 
     /**
      * AsyncTask calls these hooks on the UI thread, so status is only changed there. The response
-     * field, by contrast, is written from the background thread.
+     * field, by contrast, is written from doInBackground on the background thread, unless the run
+     * replays the cached value.
      */
-    private abstract class TaskLoader extends AsyncTask<Object, Void, D> {
+    private class TaskLoader extends AsyncTask<Object, Void, D> {
+        // Decided when the run is created, because onPreExecute overwrites status before
+        // doInBackground runs.
+        private final boolean mReplayCached;
+
+        TaskLoader(boolean replayCached) {
+            mReplayCached = replayCached;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,7 +125,11 @@
         }
 
         @Override
-        protected abstract D doInBackground(Object... params);
+        protected D doInBackground(Object... params) {
+            if (mReplayCached) return response;
+            response = AbstractTask.this.execute(params);
+            return response;
+        }
 
         @Override
         protected void onPostExecute(D result) {
